Dragging the percent slider's handle is imprecise. The value shown to the listener trails the finger by a layout pass. A plain tap on the handle can move the value down by one. When the finger lifts, the handle is left between two percent positions. A cancelled gesture, for example one taken over by a scrolling parent, leaves the value wherever it was and the drag half-open. A container that has not been measured can cause a division by zero.

The wanted behaviour: the reported value follows the finger, and a tap changes nothing. On release the handle settles exactly on the position of its percent. A cancel restores the value the drag started from, and leaving edit mode ends any drag.

The slider keeps an integer `value` from 0 to 100 and shows it as the handle's `leftMargin` inside `sliderContainer`. Two conversions link them. In `applyPosition` the margin comes from the value as `(track - handleWidth) * value / 100`, with integer truncation. In `adjustValue` the value comes back from the handle as `100 * left / realTrack`, where `left` is `handle.getLeft()`, again truncated. `onTouch` calls `moveHandle` on MOVE and UP to set the margin from the raw finger position. It then calls `adjustValue(v)` and `applyPosition(v, true)` for every action.

The first weakness is the stale read, and the code's own comment admits it. `getLeft()` reflects the last layout pass. `moveHandle` has just changed the layout params, but no layout has run yet. So on every MOVE the value is computed from where the handle was, not where it is now. The value the listener receives is one step behind. On UP it is whatever the previous move produced, so the last bit of motion is lost. The fix is simple: read `leftMargin` from the layout params that `moveHandle` just wrote. That is the position the handle is about to take, and it has already been clamped by `clampX`.

The second weakness is that the two conversions do not invert each other. Take a track of 300 and a handle of 40, which gives 260 px of travel, and a value of 37. `applyPosition` gives 260 * 37 / 100 = 96 (9620 / 100, truncated). Reading that back gives 100 * 96 / 260 = 9600 / 260 = 36, truncated. So a touch on the handle without moving it drops the value from 37 to 36. ACTION_DOWN alone runs `adjustValue` and `applyPosition`, and the handle then jumps to 260 * 36 / 100 = 93. Every tap can walk the value down. This bug does not come from the stale read. It is the rounding direction. Truncating both ways loses up to one pixel going out and then up to a whole percent coming back.

I am replacing both conversions with two small helpers that round to nearest and share one travel computation. `leftForValue` gives Math.round(travel * percent / 100f), so 37 still maps to 96 (96.2 rounded). `valueForLeft` gives Math.round(100f * left / travel), so 96 maps to 37 (36.92 rounded). In general `leftForValue` is off from the exact position by at most half a pixel. Converted back, that is at most 50 / travel percent. As long as travel is above 100 px, that stays under half a percent, so rounding returns the original value. On tracks shorter than 100 px several percents share a pixel anyway, and no mapping can keep them apart. The other example in the comments still holds: left 130 on 260 px gives 50 under both the old and the new formula.

I am keeping the rounding inside helpers and not patching each formula where it sits. The two directions have to agree, and putting them next to each other makes that easier to see and check. It also gives one place for the unmeasured case. Today `adjustValue` divides by `realTrack`. If the handle is touched before the container has a measured width, or if the container is exactly as wide as the handle, that is zero and throws. `valueForLeft` returns the current `value` when travel is zero or less, so nothing changes. `leftForValue` returns 0 in that case. This matches the old formula when both widths are zero, and it avoids a negative margin when the container is narrower than the handle.

With the helpers in place, `applyPosition` no longer needs its own `handleWidth` and `track` locals, and its integer-maths comment becomes wrong. That comment moves to `leftForValue` with the rounded example. The guard `targetView != handle` stays. While the finger is on the handle, snapping it to a whole percent on every move would make it stutter, as the existing comment says. That comment gets one more sentence about when snapping does happen.

Snapping is the third weakness. Today ACTION_UP runs `moveHandle`, clears `draggedView`, and calls `applyPosition(v, true)` with `v` being the handle. That skips the repositioning, so the handle stays at whatever pixel the finger left it on, which is usually between two percent positions. The next `setValue` or button press moves it to the real position with a small jump. On UP I now recompute the value from the final margin and then call `applyPosition(null, true)`. A null view already means "reposition the handle", so it settles exactly at `leftForValue(value)`. `fromSlider` stays true because the change still comes from the user's drag.

Fourth, ACTION_CANCEL is not handled. It falls through to `adjustValue` and `applyPosition`, and `draggedView` is never cleared. A cancel means the gesture was taken away, so the value should not be kept as if the user had chosen it. On DOWN I record `dragStartValue`. On CANCEL, if a drag is in progress, I restore that value, clear `draggedView`, and reposition through `applyPosition(null, true)`. The listener hears that the value went back, with `fromSlider` true. If no drag was in progress, CANCEL does nothing.

This means `onTouch` no longer runs one shared tail for every action. Each branch does what it needs. DOWN records the offset and the start value and then recomputes as before. Thanks to the rounding, that recompute is now a no-op for a handle resting on its position. MOVE moves, recomputes and reports without snapping. UP moves, recomputes, ends the drag and snaps. Other action codes, such as secondary pointers, no longer cause a recompute. They never moved the handle, so with a correct read they could not change the value anyway. The false comment about `getLeft()` goes away.

A related gap sits in `setEditMode`. When edit mode is switched off in the middle of a drag, `onTouch` returns false from then on, so the UP that would clear `draggedView` never arrives. If edit mode comes back on, a stray MOVE without a fresh DOWN would move the handle with a stale `touchOffset`. Clearing `draggedView` whenever edit mode is turned off closes this. The `applyPosition(null, false)` call that already follows also snaps any half-dragged handle back to its percent.

What else moves? `moveHandle` and `clampX` stay as they are. Their raw-coordinate logic is sound, and the margin they produce is now exactly what gets read. `setValue` keeps its range check and its `applyPosition(null, false)` call. The handle position it produces can now differ by one pixel from before, because of rounding. The button clamp in `adjustValue` stays, and a negative margin from a negative `clampX` maximum never reaches it, because `valueForLeft` then keeps the current value.

For callers, `setOnChangeListner`, `setValue`, `getValue` and `setEditMode` keep their signatures. The percent-share widget that wraps this slider formats `getValue()` in its listener and passes `(int)` percentages to `setValue`. It will simply see values that track the finger. The changes it will notice: drag values are rounded to nearest instead of truncated, a tap no longer changes the value, and a cancel brings a notification that restores the start value.

Tests should pin down the round trip. For travel of 260, and for any travel above 100, `valueForLeft(leftForValue(v))` should equal v for every v in 0..100. Tests should also check that left 0 gives 0 and left equal to travel gives 100. With the container and the handle the same width, touching the handle must not throw and must leave the value alone. A DOWN then UP at the same raw X must leave 37 at 37 and the margin at 96. A DOWN, a MOVE and then a CANCEL must restore the starting value and the margin that goes with it.

A MOVE that sets the margin to 130 on 260 px travel must report 50 on that same event, not on the next one. Finally, turning edit mode off and on again in the middle of a gesture, followed by a MOVE, must not move the handle.

@@ -29,6 +29,7 @@
 
     private View draggedView;
     private float touchOffset;
+    private int dragStartValue;
 
     public interface ValueChangeListener {
         void onValueChanged(AdjustablePercentSeekbar slider, int value, boolean fromSlider);
@@ -55,6 +56,35 @@
         final float maxX = sliderContainer.getMeasuredWidth() - targetView.getMeasuredWidth();
         if (x > maxX) x = maxX;
         return x;
+    }
+
+    /**
+     * Travel of the handle's left edge in pixels: container width minus handle width. Zero or less
+     * until both have been measured.
+     */
+    private int handleTravel() {
+        return sliderContainer.getMeasuredWidth() - handle.getMeasuredWidth();
+    }
+
+    /**
+     * Maps a percent to the handle's left margin, rounded to the nearest pixel: travel 260 and
+     * value 37 give 96. Without travel the margin is 0.
+     */
+    private int leftForValue(final int percent) {
+        final int travel = handleTravel();
+        if (travel <= 0) return 0;
+        return Math.round(travel * percent / 100f);
+    }
+
+    /**
+     * Maps a left margin back to a percent, rounded to the nearest one, so a margin produced by
+     * leftForValue gives the same percent back whenever travel exceeds 100 px: left 96 on a 260 px
+     * travel gives 37. Without travel the current value is kept.
+     */
+    private int valueForLeft(final int left) {
+        final int travel = handleTravel();
+        if (travel <= 0) return value;
+        return Math.round(100f * left / travel);
     }
 
     private void moveHandle(final MotionEvent e) {
@@ -92,14 +122,11 @@
         // being dragged and gets repositioned.
         final View targetView = v == null ? this : v;
 
-        final int handleWidth = handle.getMeasuredWidth();
-        final int track = sliderContainer.getMeasuredWidth();
         // While the handle itself is dragged, moveHandle already set its margin. Snapping it to
-        // the integer percent here would make it jump.
+        // the integer percent here would make it jump. On release and cancel onTouch passes null,
+        // so the handle snaps to its percent then.
         if (targetView != handle) {
-            // Integer maths, multiplied before dividing: track 300 and handle 40 give 260 * 37 /
-            // 100 = 96.
-            final int left = (track - handleWidth) * value / 100;
+            final int left = leftForValue(value);
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handle.getLayoutParams();
             params.leftMargin = left;
             handle.setLayoutParams(params);
@@ -111,19 +138,16 @@
     }
 
     /**
-     * The buttons step the value by one. The handle maps its left edge back to a percent,
-     * truncated: left 130 on a 260 px travel gives 50.
+     * The buttons step the value by one. The handle maps its left margin, the one moveHandle has
+     * just set, back to a percent, rounded: left 130 on a 260 px travel gives 50, left 96 gives 37.
      */
     private void adjustValue(View v) {
         if (v == null) return;
         if (v == btnIncrementSeller) value--;
         else if (v == btnIncrementBuyer) value++;
         else if (v == handle) {
-            final int handleWidth = handle.getMeasuredWidth();
-            final int track = sliderContainer.getMeasuredWidth();
-            final int realTrack = track - handleWidth;
-            final int left = handle.getLeft();
-            value = 100 * left / realTrack;
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+            value = valueForLeft(params.leftMargin);
         }
 
         // The clamp makes a button press at 0 or 100 a no-op rather than leaving the range.
@@ -196,23 +220,36 @@
         if (action == MotionEvent.ACTION_DOWN) {
             draggedView = v;
             touchOffset = v.getX() - event.getRawX();
+            dragStartValue = value;
+            adjustValue(v);
+            applyPosition(v, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveHandle(event);
+            adjustValue(v);
+            applyPosition(v, true);
         } else if (action == MotionEvent.ACTION_UP) {
             moveHandle(event);
+            adjustValue(v);
             draggedView = null;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            moveHandle(event);
-        }
-        // The value is recomputed from handle.getLeft(), which reflects the last layout pass, not
-        // the margin just set in moveHandle.
-        adjustValue(v);
-        applyPosition(v, true);
+            // A null view makes applyPosition snap the handle to the margin of the final percent.
+            applyPosition(null, true);
+        } else if (action == MotionEvent.ACTION_CANCEL && draggedView != null) {
+            // The gesture was taken away, e.g. by a scrolling parent: go back to the value the
+            // drag started from.
+            value = dragStartValue;
+            draggedView = null;
+            applyPosition(null, true);
+        }
 
         return true;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Re-applied so the button images and visibility follow the new mode.
+        // Outside edit mode onTouch returns false, so the UP that ends a drag never arrives.
+        if (!editMode) draggedView = null;
+        // Re-applied so the button images and visibility follow the new mode, and so a handle left
+        // mid-drag snaps back to its percent.
         applyPosition(null, false);
     }
 
